The result dialog after finishing a quiz can show stale figures. Tapping Finish uses the correct and wrong counts from the last clock tick, so an answer given in the final second is missed. The dialog can then say "estimated" when every question has been answered. When time runs out, the clock may not read 00:00. The dialog should reflect the answers recorded at the moment of finishing, and an expired clock should read zero.

The `correct`, `wrong` and `score` fields are refreshed only inside `getScore`, and `getScore` runs only through `updateCountDownText`. That happens once when the view is built and then on each `onTick` of the countdown. The Finish handler never refreshes them. It compares `correct + wrong` against `numQuestion` and truncates `score` into `item.keyword` using whatever the last tick left behind. Answers are written to preferences as the user goes. Anything recorded since the last tick is therefore missing from both the final-versus-estimate decision and the reported number.

Take 30 questions. The user answers the thirtieth question and taps Finish 400 ms before the next tick. Today the fields still hold 29 answers. The handler takes the else branch, titles the dialog with `estimated_score`, sets `intNum1` to 0 and passes the 29-answer score. After the change, the handler first re-reads the counters through `updateCountDownText`. It then sees 30 answers, takes the first branch with `intNum1` 1, and passes a score built from all 30. The clock text is redrawn at the same moment, so the screen and the dialog agree.

The expiry path has a related flaw. `onFinish` calls `btnFinish.performClick()` and leaves `timeLeft` at whatever the last `onTick` stored. `CountDownTimer` does not promise a tick that truncates to zero, and it can skip ticks, so the clock can stay at 00:01 or higher while the result dialog opens. `timeLeft` also feeds the speed estimate in `getScore` through `totalTime - timeLeft + 1`. Setting `timeLeft` to 0 before the click fixes the clock. Because the click handler now refreshes, it also makes the final score use the full elapsed time. For example, with 600 s total, 10 answers and a stale `timeLeft` of 1, the average is (600-1+1)/10 = 60. With 0 it is (600-0+1)/10 = 60.1. A multiple-of-5 `timeLeft` also guarantees that the speed is recomputed on that last pass.

I could instead call only `getScore()` in the handler and skip the redraw. Going through `updateCountDownText` keeps one path that both reads preferences and updates the view, which is what the ticks already use. `onFinish` then needs no refresh of its own, because the click it triggers does it. The refresh can re-run the speed step when `timeLeft` is a multiple of 5. With at least one answer, speed is rebuilt from the ratio before the square root, so the result is the same as on the tick. With no answers the score is 0 whatever speed is, so a second square root is harmless. The countdown is still not cancelled by the handler. The comment stating that stays true, and I leave that behaviour alone.

A test should record the last answer in preferences between ticks, click Finish, and expect the dialog item to carry `intNum1` 1 and a keyword from the full count. A second test should let the timer expire and check that the clock text starts with 00:00.

@@ -100,6 +100,10 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counters and score are otherwise only refreshed on ticks, so answers
+                // recorded since the last tick would be missing from the choice below. Reading
+                // them again here also redraws the clock with the same figures the dialog gets.
+                updateCountDownText();
                 Item item = new Item();
                 item.type = 703;
                 // When the answer count reaches the question count, the dialog reports a final
@@ -150,6 +154,10 @@
 
             @Override
             public void onFinish() {
+                // The last tick is not guaranteed to store 0, so the clock could stay at 00:01 or
+                // more; timeLeft is zeroed so the refresh in the finish handler shows 00:00 and
+                // scores with the full elapsed time.
+                timeLeft = 0;
                 // On expiry the finish button's handler runs, showing the score dialog as if the
                 // button were pressed.
                 btnFinish.performClick();
